When the home config reply is not cached, nothing says why. A first result code other than 1 is skipped silently. A missing first object or a missing "res" object only prints a bare stack trace to stderr, with no message. A failed dispatch, whether of a live reply or of the cached copy replayed at startup, leaves no note of which path failed or how large the reply was. Each outcome of the cache decision should leave a clear, searchable log record, and so should each failed dispatch on either path. Results, exceptions and what gets cached must stay exactly as they are.

Today handleResponse lets the parent dispatch the reply, then parses content as a JSON array and walks from the first element to its "res" object. It reads the code and calls DiskCache.put under "home_configs" only when the code equals 1. Everything after the dispatch sits in one try block whose catch calls e.printStackTrace(). So the three ways a reply ends up uncached all look different, and none of them helps. A code of 0 or any other value falls out of the if with no trace. An empty array, or a first element that is not an object, makes optJSONObject(0) return null. The next line then throws a NullPointerException, which is printed with no hint that it came from the home config cache step. A first element without "res" ends the same way one step later.

The dispatch itself is just as quiet. handleResponse and handleSecureResponse both call super.handleResponse and let any JSONException or ApiException pass up. That behaviour is right, but the log never shows whether the failure came from a live reply or from the cached copy. The game data model probably reads that copy back from disk and feeds it to handleSecureResponse. A stale or truncated cache entry would fail in a way that is hard to tell apart from a bad server reply.

I want one log record per outcome, through java.util.logging, which needs no new dependency. The file already relies on the standard library. Logger and Level are the only new imports, and a single static Logger named after the class keeps the records filterable. I looked at printing more to stderr in the file's current style, but that gives no levels and no logger name to filter by, and stderr is exactly what hides these cases today.

In the cache step I replace the chained dereferences with explicit null checks on obj0 and objRes. Each check logs a warning naming what was missing and returns, so the expected malformed shapes no longer show up as NullPointerExceptions. A code other than 1 now goes to an else branch that logs at info with the actual code. A successful put logs at fine, so a normal run stays quiet at default levels. The catch stays, because new JSONArray(content) can still throw on a non-array body, and DiskCache.put might throw too. It now logs a warning with the exception attached in place of printStackTrace. The comment above the try says failures are "caught and printed". I change it to "logged", since that is what the code will do.

For the dispatch I do not catch and rethrow. I cannot be sure how ApiException relates to JSONException. If one extends the other, a multi-catch clause naming both would not compile, and precise rethrow from a single catch needs a newer source level. A boolean set after super.handleResponse returns, checked in a finally block, logs a warning whenever the dispatch did not finish normally. The original exception still propagates untouched to the caller, which keeps its own stack trace. The comment about errors propagating before any caching stays true, and I extend it to say they are logged first. handleSecureResponse gets the same guard with a message that names the cached copy, and its javadoc says so.

The messages never include the reply body, which may be large and carries user-facing configuration. A small private static helper, describe, gives either "null reply" or the character count. That is enough to spot empty or truncated payloads without dumping them. It handles null because the replay path may pass whatever the disk cache returned.

Some examples. For content "[]" the current code throws a NullPointerException on obj0.optJSONObject and prints an anonymous stack trace. With the new lines it logs a warning that the home config was not cached because the first element is not an object, for a reply of 2 chars. For content [{"res":{"code":0}}] the current code does nothing visible. The new code logs at info that the first result code is 0. For [{"res":{"code":1}}] both versions cache the content, and the new one adds a fine record for a reply of 20 chars.

Nothing a caller sees changes. The same exceptions leave both handle methods and the same replies are cached under the same key. The getters and registerHandlers are untouched, so the GameDataModel calls to getBannerParser, getHomeConfigParser and getMatchParser behave as before. The early returns sit at the end of the method inside the cache try, so no later work is skipped.

A test should attach a handler to the class's logger and check four things. Replies of "[]" and [{}] produce a warning and no DiskCache entry. A code of 0 produces an info record with that code. A code of 1 still stores the content. A reply the parent fails to dispatch still throws its original exception, after exactly one warning record.

@@ -14,12 +14,16 @@
 import com.zaltatro.iplay.wz.account.ErrorCodes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeConfigResponse extends ResponseDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(HomeConfigResponse.class.getName());
 
 
     private StrategyClassResponse homeConfigParser;
@@ -29,31 +33,59 @@
     @Override
     public void handleResponse(String content, String jsonStr) throws JSONException, ApiException {
         // Errors from the parent's dispatch propagate before any caching, so a reply that fails to
-        // dispatch is never cached.
-        super.handleResponse(content, jsonStr);
+        // dispatch is never cached. They are logged with the reply's size first.
+        boolean dispatched = false;
+        try {
+            super.handleResponse(content, jsonStr);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                LOG.warning("home config dispatch failed for " + describe(content));
+            }
+        }
         // Any failure in the cache step, such as a non-array body or a missing "res" object, is
-        // caught and printed, so caching never fails a reply that has already been handled.
+        // caught and logged, so caching never fails a reply that has already been handled.
         try {
             JSONArray resArray = new JSONArray(content);
             JSONObject obj0 = resArray.optJSONObject(0);
+            if (obj0 == null) {
+                LOG.warning("home config not cached: first element is not an object, " + describe(content));
+                return;
+            }
             JSONObject objRes = obj0.optJSONObject("res");
+            if (objRes == null) {
+                LOG.warning("home config not cached: first element has no \"res\" object, " + describe(content));
+                return;
+            }
             int code = objRes.optInt("code");
             // Only the first element's code decides. Later elements are not checked before the
             // whole content is cached.
             if (code == 1) {
                 DiskCache.put("home_configs", content);
+                LOG.fine("home config cached, " + describe(content));
+            } else {
+                LOG.info("home config not cached: first result code is " + code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "home config cache step failed for " + describe(content), e);
         }
     }
 
 
     /**
-     * Same dispatch as handleResponse but skips the disk cache.
+     * Same dispatch as handleResponse but skips the disk cache. A failed dispatch is logged as a
+     * failure of the cached copy before the exception propagates.
      */
     public void handleSecureResponse(String content, String jsonStr) throws JSONException, ApiException {
-        super.handleResponse(content, jsonStr);
+        boolean dispatched = false;
+        try {
+            super.handleResponse(content, jsonStr);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                LOG.warning("cached home config dispatch failed for " + describe(content));
+            }
+        }
     }
 
     @Override
@@ -83,4 +115,14 @@
         return matchParser;
     }
 
+    /**
+     * Summarises a reply for log messages without including its body.
+     */
+    private static String describe(String content) {
+        if (content == null) {
+            return "null reply";
+        }
+        return "reply of " + content.length() + " chars";
+    }
+
 }
